Converting a model to a map silently changes large whole numbers. Every number in the map comes back as a Double, so a Long field above 2^53, such as a long numeric id, can be rounded to a neighbouring value, and nothing signals it. toJson, toAnyJson and the conversions built on them should keep such a number exact, as a Long, at any depth in the map. Numbers a Double already holds exactly must still arrive as Double, because callers may rely on that. Direct reads of JSON text keep their present results.

The conversions from a model to a map are a round trip. In toAnyJson the data is first written as JSON text and that text is then parsed into a MutableMap of String to Any. toJson asks Moshi for an adapter of the same map shape, and the class comment says what it means for the parsed values: they are maps, lists, strings, booleans, nulls or Doubles. There is no integer kind in that list, so a Long in the model has nowhere to go but a Double.

For small numbers that is only a quirk of type. For large ones it is a loss of data. A Double has 53 bits of precision, so above 2^53 it cannot hold every whole number. The text in the middle of the round trip still has all the digits; they are dropped only when the Any adapter reads them back. The fault is therefore on the reading side, and the writing side can stay as it is.

Take a model with a Long id of 9007199254740993, which is 2^53 plus one. The text holds exactly those digits. Today the map holds the Double 9007199254740992.0, a different id. If that map is later turned back into a model or sent somewhere, the wrong id travels on and looks perfectly valid. With the new reading the map holds the Long 9007199254740993. A field of 42 gives 42.0 today and still gives 42.0 afterwards.

That second example is a deliberate choice. The obvious alternative is to return every whole number as a Long, which is tidier on paper. But the comment promises Doubles, and Student.toMap and ClickerModelHelper both build maps through this class, so other code probably handles these values as Doubles or stores them in that form. Changing 42.0 to 42 would alter nearly every map the program makes in order to repair a few values. I want to alter only the values that are wrong today.

So the rule is to read the number's text, take it as a Double, and also try it as a Long. If it is not a Long, the Double stands. If it is, I compare the two exactly and return the Long only when they differ. I do the comparison with BigDecimal, because converting the Double back to a Long is not safe at the top of the range: Long.MAX_VALUE rounds up to 2^63 as a Double, and converting that back saturates to Long.MAX_VALUE, which would make a rounded value look exact.

A fixed threshold at 2^53 would be simpler still, but it would change the type of numbers beyond it that a Double happens to hold exactly, such as 2^60. Those are correct today, so they should stay as they are. Real Double fields are not affected either: they are written with a decimal point or an exponent, so their text never parses as a Long. Whole numbers outside the Long range also remain Doubles, rounded as now; the task is about Long fields, and I leave that limit alone.

Numbers can sit deep inside a map, in nested maps or in lists, so correcting only the top-level entries after parsing would not be enough, and by then the digits are gone anyway. The right place is the adapter for Any itself. Moshi lets a factory answer for one type and hand everything else to the next adapter in line. Moshi's own Any adapter looks up its list and map adapters through the same Moshi instance, so nested values come back to the new reading without any walking of the tree on my part.

I do not want to put this factory on the injected Moshi. That instance is probably shared with other code, and changing it would change results far from here. Instead the class derives its own instance from it with newBuilder, which carries over the adapters already configured. It has to be built lazily, because moshi is a lateinit field that is only set after construction. If the injected instance already has a custom adapter for Any, that one is consulted first and keeps winning, which seems the right order.

toJson is a public inline function with a reified type, so its body is copied into callers and cannot touch a private property. The derived instance therefore needs to be internal and marked PublishedApi, which keeps it out of the API other modules use while letting the inline body reach it. The signatures of toJson and toAnyJson stay as they are, so existing calls still compile.

One thing callers can notice is that a value which used to be a rounded Double is now a Long. Code that casts every number in a map straight to Double would fail on such a value, where a cast to Number works. I accept that, since the alternative is a wrong number, but it belongs in the class comment, which would otherwise be false. Direct reads of JSON text keep using the injected instance and still give Doubles for untyped numbers, and the comment should say so too.

Tests should pin both sides of the line. A model with 9007199254740993 should give that exact Long through toJson and toAnyJson, also inside a nested list and a nested map, and Long.MAX_VALUE and its negative counterpart should survive. 42, 2^53 and 2^60 should still be Doubles, as should a Double field with a large value. Strings of digits must remain strings, and nulls and booleans must be untouched.

@@ -1,8 +1,13 @@
 package com.evmefen.saathi.saathi.util
 
 import android.text.TextUtils
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.javaType
@@ -11,14 +16,23 @@
 /**
  * The reified reads parse into the type their caller names (a model, or a list or map of them);
  * the other conversions go through Moshi's Any adapter, so parsed values are maps, lists, strings,
- * booleans, nulls or Doubles. lenient() accepts non-strict JSON. In toJson, a null parse result
- * becomes an empty mutable map.
+ * booleans, nulls or Doubles. The conversions to a map (toJson, toAnyJson and those built on them)
+ * make one exception: a whole number that a Double would round is kept exact, as a Long. Direct
+ * reads of JSON text do not, their untyped numbers are always Doubles. lenient() accepts
+ * non-strict JSON. In toJson, a null parse result becomes an empty mutable map.
  */
 @Singleton
 class JsonUtil @Inject constructor() {
 
     @Inject
     lateinit var moshi: Moshi
+
+    //reads the untyped values of a converted map without rounding large whole numbers
+    //lazy, since moshi is only injected after construction
+    @PublishedApi
+    internal val mapMoshi: Moshi by lazy {
+        moshi.newBuilder().add(ExactWholeNumberFactory).build()
+    }
 
     //converts a map to the specified data format
     @OptIn(ExperimentalStdlibApi::class)
@@ -27,8 +41,9 @@
             .fromJson(moshi.adapter(Map::class.java).lenient().toJson(myMap)) as T
 
     //generates a map from any specified model data
+    //whole numbers that a Double would round are kept as Long
     inline fun <reified T> toJson(data: T): MutableMap<String, Any> =
-        moshi.adapter<Any>(
+        mapMoshi.adapter<Any>(
             Types.newParameterizedType(
                 MutableMap::class.java, String::class.java, Any::class.java
             )
@@ -81,7 +96,7 @@
     fun toMapData(data: Any?): MutableMap<String, Any> = toJson(data)
 
     fun toAnyJson(data: Any?): MutableMap<String, Any?>? =
-        moshi.adapter<MutableMap<String, Any?>>(
+        mapMoshi.adapter<MutableMap<String, Any?>>(
             Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)
         ).lenient().fromJson(getJsonFromDataObject(data))
 
@@ -102,3 +117,34 @@
 
     inline fun <reified T> fromMapToClass(data: Any?): T? = toModel(data, T::class.java)
 }
+
+/**
+ * Takes over the adapter for untyped (Any) values and leaves every other type alone. Moshi looks
+ * up the values of nested maps and lists the same way, so they are covered at any depth.
+ */
+private object ExactWholeNumberFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (type != Any::class.java || annotations.isNotEmpty()) return null
+        return ExactWholeNumberAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+    }
+}
+
+/**
+ * Reads a number as a Double, unless it is a whole number in the Long range that the Double
+ * would round; that one is read as a Long.
+ */
+private class ExactWholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+    override fun fromJson(reader: JsonReader): Any? {
+        if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+        val text = reader.nextString()
+        val asDouble = text.toDouble()
+        val asLong = text.toLongOrNull() ?: return asDouble
+        // asDouble.toLong() saturates at Long.MAX_VALUE, so the exact values are compared.
+        val isExact = BigDecimal(asDouble).compareTo(BigDecimal(asLong)) == 0
+        return if (isExact) asDouble else asLong
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+}
